McgIcon always chooses the tint itself: a known category gets the colour stored with its entry, and an unknown one gets gray. A screen that needs the icon in another colour, for example on a coloured card or in a dimmed row, has no way to ask for it. Let callers optionally supply one colour that applies to known and unknown categories alike, without affecting which image is drawn. Calls that supply no colour must keep today's tints. Add a preview that compares the default tints with a caller's colour, including for an unknown name.

McgIcon takes a modifier, the response string, a style and a content description, and it decides everything else itself. When McgResponseType.fromString finds an entry, the composable passes mcgResponseType.color to MdsIcon. When it finds none, it passes Color.Gray with the ic_mc_missing drawable. MdsIcon already has a color parameter, so tinting is fully supported one level down. McgIcon simply gives its own callers no way to reach that parameter.

This matters as soon as the icon stands on something other than a neutral background. A category colour that reads well on white can disappear on a card of a similar colour, and a dimmed row usually wants all its content in one muted tone. Today such a screen has to call MdsIcon directly, which means repeating the fromString lookup and the missing-icon fallback. That duplicates exactly the work McgIcon exists to do, and the copies can drift apart.

I add an optional parameter named color, the name MdsIcon uses for the same thing. It goes last in the parameter list, after contentDescription. Existing calls with named arguments are unaffected by position, and a call that passes its arguments positionally keeps its meaning as well. The default makes the parameter optional, so source that compiles today still compiles. Any separately built module that calls McgIcon has to be recompiled, as with any added parameter on a Kotlin function.

For the default I choose Color.Unspecified rather than a nullable Color. Compose uses Unspecified as its marker for "no colour given", and the takeOrElse extension in androidx.compose.ui.graphics resolves it in a single expression. A nullable parameter with an elvis operator would work too, but it would box the Color value class and depart from the usual Compose convention. The extension needs one import, next to the existing Color import.

I also consider a parameter that recolours only the fallback, since Color.Gray is the one tint literally written in this function. That would leave the larger need open, because a known category on an awkward background would still be stuck with its stored colour. Two parameters, one per branch, would make the caller think about whether the string matches, which is precisely what McgIcon hides. One colour for both branches is the simpler contract: if the caller names a tint, that tint is used.

Take "icon_mc_hotel" with no colour. At present the first branch passes mcgResponseType.color, whatever that entry holds. With the new lines, color is Color.Unspecified, so takeOrElse runs its block and yields the same mcgResponseType.color. If the caller passes Color.Blue, takeOrElse returns Color.Blue and the block is never evaluated. The painter still comes from mcgResponseType.resourceId, so the image remains the one that belongs to the category.

Now take "icon_mc_no_such_thing", or null, neither of which has an entry. Today both reach the else branch and are drawn with Color.Gray, and without a colour argument that is still the result. With Color.Blue, the missing-icon drawable is drawn in blue. The user can still tell that the category is unknown, because the image differs from every matched one as long as ic_mc_missing is a distinct drawable, which its name suggests.

A few values deserve attention. Color.Transparent is a specified colour, so it is honoured and the icon becomes invisible; that is what the caller asked for, and I do not second-guess it. A half-transparent colour is passed through unchanged for the same reason. Passing Color.Unspecified explicitly is the same as leaving the argument out, which is convenient for a wrapper that forwards its own optional colour. It also means that this parameter cannot request an untinted drawable, and I state in the comment beside the parameter that unspecified means the default tint.

Some comments become false unless they change too. The file header says that the lookup supplies the drawable and its tint and that the fallback is gray, both of which are now only defaults. The comment in the else branch says that only the image and the tint change for an unknown category. With a caller's colour, only the image changes, so the comment has to separate the two cases. The header also speaks of "the preview" in the singular, so it should name each preview once there are two.

For the preview I write a separate, short function instead of widening the existing one. PreviewMcgIcon compares styles, and another icon in each of its rows would mix two comparisons. The new preview uses two known names and one unknown name, and draws each first with the default tint and then with Color.Blue. That covers both branches with and without the argument. The style is TITLE throughout, so the tint is the only visible difference within a row.

An automated test should pin down four cases: a matched and an unmatched string, each with and without a colour. Without a colour, the matched icon must carry its entry's color and the unmatched one Color.Gray. With a colour, both must carry the caller's. It is also worth checking that the matched drawable does not change when a colour is supplied. Since the tint is only visible in rendered output, such a test probably has to compare captured pixels or screenshots; whether the project already has a setup for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a merchant-category icon from a nullable response string. The string is resolved through
- * McgResponseType.fromString, which supplies both the drawable and its tint, and the result is
+ * McgResponseType.fromString, which supplies the drawable and its default tint, and the result is
  * handed to MdsIcon together with the caller's modifier, style and description. Any string with no
- * matching entry, including null, falls back to a gray missing-icon drawable, so the composable
- * always draws something. The preview lists every known name plus one unknown name, and shows each
- * at two styles side by side.
+ * matching entry, including null, falls back to a missing-icon drawable that is gray by default, so
+ * the composable always draws something. A caller may pass one color that replaces the default tint
+ * in both cases; the drawable is still chosen by the string alone. PreviewMcgIcon lists every known
+ * name plus one unknown name, and shows each at two styles side by side. PreviewMcgIconColor
+ * compares the default tints with a caller's color.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdsicon
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvinex.sce.mobiledesignsystem.R
@@ -26,6 +29,9 @@
     mcgIconResponse: String?,
     style: MdsIconStyle,
     contentDescription: String = "",
+    // Replaces the tint for known and unknown categories alike. Color.Unspecified means the default
+    // tint: the category's own color, or gray when the category is unknown.
+    color: Color = Color.Unspecified,
 ) {
     // The match is exact and case-sensitive, so null, "" or "ICON_MC_HOTEL" all return null and
     // take the fallback branch below.
@@ -33,22 +39,56 @@
     if (mcgResponseType != null) {
         MdsIcon(
             modifier = modifier,
-            color = mcgResponseType.color,
+            // Only the tint can be overridden; the drawable always belongs to the category.
+            color = color.takeOrElse { mcgResponseType.color },
             painter = painterResource(id = mcgResponseType.resourceId),
             style = style,
             contentDescription = contentDescription,
         )
     } else {
         // The fallback passes the same modifier, style and contentDescription as the matched
-        // branch, so an unknown category keeps the same size and accessibility text and only the
-        // image and tint change.
+        // branch, so an unknown category keeps the same size and accessibility text. By default
+        // the image and tint change; when the caller passes a color, that color is used here too
+        // and only the image changes.
         MdsIcon(
             modifier = modifier,
-            color = Color.Gray,
+            color = color.takeOrElse { Color.Gray },
             painter = painterResource(id = R.drawable.ic_mc_missing),
             style = style,
             contentDescription = contentDescription,
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewMcgIconColor(){
+    // Two known names and one that has no constant, so that both the matched and the fallback
+    // branch appear with and without a caller's color.
+    val mcgResponseTypeList = arrayOf(
+        "icon_mc_airline",
+        "icon_mc_hotel",
+        "icon_mc_no_such_thing"
+    )
+
+    LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+        items(mcgResponseTypeList){ mcgResponseTypeName ->
+            Row(verticalAlignment = Alignment.Top) {
+                Text("$mcgResponseTypeName: ")
+                // The default tint comes first, then the same name in the caller's color.
+                McgIcon(
+                    mcgIconResponse = mcgResponseTypeName,
+                    style = MdsIconStyle.TITLE,
+                    contentDescription = "Default tint",
+                )
+                McgIcon(
+                    mcgIconResponse = mcgResponseTypeName,
+                    style = MdsIconStyle.TITLE,
+                    contentDescription = "Custom tint",
+                    color = Color.Blue,
+                )
+            }
+        }
     }
 }
 
